In the co-passenger dialog, a passenger whose name or company name is missing or blank still gets an empty text line in the card, so the row shows an unexplained gap. A text with nothing in it should take up no space. Rows reused while scrolling must still show the name and company name of every passenger who has them. Cards with both texts filled in should look as they do today.

onBindViewHolder assigns name and companyName straight to tv_passenger_name and tv_passenger_company_name and does nothing else with those two views. A TextView accepts null or an empty string without complaint and simply draws nothing, so no error ever points at the problem. The view itself stays in the layout, though, and if its height wraps its content, which is probably the case here, it still reserves one line of text. The result is a card with a hole where the company name should be.

The list comes from outside: CopassengerDialog builds the adapter from a parcelable list in its arguments, and nothing in the binding checks the contents. A company name is probably the likelier of the two to be absent, since a person can have a profile without one. I treat both texts the same way, because an empty name line is no more useful than an empty company line. Inventing a fallback text would need wording that somebody has to decide on and translate, so I leave that out.

The decision has to be made at bind time. The check box can be hidden once in init because it is never wanted in this dialog, but whether a text is present differs from passenger to passenger. Recycling makes this a trap: if binding only set GONE for a blank value, a holder that had shown a passenger without a company would keep the view hidden for the next passenger who has one. So each bind must set the visibility in both directions, VISIBLE as well as GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to remove.

Take a passenger with name "Asha" and companyName "". Today both views stay as they are in the layout, and the second one holds an empty string. With the new code the name is VISIBLE with "Asha" and the company view is GONE. If the same holder is then bound to name "Ravi" and companyName "Acme", both views are VISIBLE and show those values. A companyName of three spaces is also treated as having nothing to show, which is why I test with isNullOrBlank and not only for an empty string.

The two assignments move into a small method on CopassengerHolder, which already owns the views, with one private helper so that both texts follow the same rule. The text is still assigned exactly as received, without trimming, so a non-blank value appears unchanged. The helper takes a nullable CharSequence, which fits whatever the text property accepts. The image call keeps its arguments. The file's opening comment says that binding only refills the text and image, which stops being true, so it needs new wording.

A test should bind one holder first to a passenger with a blank company name and then to one with a real company name, and check GONE followed by VISIBLE with the right text. The same pair is worth checking for the name, along with null and whitespace-only values. It still has to be checked by eye that the card layout closes up properly when one of these views is GONE, in case another view is positioned relative to it.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProfileDetails in the given list to one user-details card row, showing the name,
  * company name and profile image. The holder looks up the card's views once, when it is created,
- * and hides the check-in/check-out check box. onBindViewHolder only refills the text and image for
- * the row at the given position.
+ * and hides the check-in/check-out check box. onBindViewHolder refills the text and image for the
+ * row at the given position, and hides the name or company name view when the passenger has no
+ * such text, so that the card shows no empty line.
  */
 package `in`.redbus.greenride.detail.driverdetail
 
@@ -24,8 +25,7 @@
     }
 
     override fun onBindViewHolder(holder: CopassengerHolder, position: Int) {
-        holder.tv_passenger_name.text=copassenger[position].name
-        holder.tv_passenger_company_name.text=copassenger[position].companyName
+        holder.showTexts(copassenger[position].name, copassenger[position].companyName)
         // Loads the profile image from image, with the same flag as the chat selection sheet:
         // whether the gender equals 0.
         setImageToImageView(holder.img_profile_pic.context, holder.img_profile_pic, copassenger[position].image, copassenger[position].gender==0)
@@ -49,6 +49,22 @@
             // hidden when rows are recycled.
             chkBox_checkedIn_CheckOut.visibility = View.GONE
         }
+
+        /**
+         * Shows the passenger's name and company name. Either one may be missing or blank, in
+         * which case its view takes up no space in the card.
+         */
+        fun showTexts(name: CharSequence?, companyName: CharSequence?) {
+            setTextOrHide(tv_passenger_name, name)
+            setTextOrHide(tv_passenger_company_name, companyName)
+        }
+
+        private fun setTextOrHide(view: AppCompatTextView, text: CharSequence?) {
+            view.text = text
+            // Set in both directions: a recycled row may have been hidden for the passenger
+            // it showed before.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 }
